The personal page has the user's current growth value and the value needed for the next level, but nothing that relates the two. Every screen that wants a progress bar or a "points to go" hint must work out the percentage and remaining amount itself. It should also guard against a missing or exceeded threshold on its own.

The bean holds `GrowthNum` and `UpgradeGrowthNum` as two independent ints with plain accessors. The header comment says there are no computed or checked values. The profile fragment today only prints the level and the raw growth value ("我的成长值 " plus `getGrowthNum()`). Showing how far the user is from the next level means dividing one field by the other in view code. That invites integer-division mistakes, division by zero when the server sends no threshold, and percentages over 100 when the current value has already passed the threshold.

I want two small derived getters on the bean, `getGrowthProgress()` and `getRemainingGrowthNum()`. The bean already owns both numbers, so the rule lives in one place. I considered a helper in the fragment, but the bean is shared with the network layer and any other view would have to copy that helper. Changing the stored fields is not an option, because they mirror the response the server sends. The new methods have no backing fields, so Gson deserialisation, which works on fields, is unaffected. The header comment has to change because it would otherwise claim there are no computed values.

I read `UpgradeGrowthNum` as the total needed for the next level, not the remaining difference; the field name probably means that, but it still has to be checked against the server. When `UpgradeGrowthNum` is zero or negative, progress reports 100 and remaining reports 0, since there is no further target. Progress is clamped to 0..100. The multiplication is done in long to avoid overflow with large values. Tests should pin the zero-threshold case, the overshoot case, a negative `GrowthNum`, and an ordinary midpoint.

With `GrowthNum` 350 and `UpgradeGrowthNum` 500, nothing today gives anything but the two raw numbers. Afterwards progress is 70 and remaining is 150. With 600 and 500, a naive division in a view would give 120 and -100. The new getters give 100 and 0. With a threshold of 0, a naive division throws `ArithmeticException`, while the new getters give 100 and 0.

@@ -2,7 +2,8 @@
  * Holds the personal data behind a user profile view. Like UserBean it has name, image, VIP data,
  * growth progress, shop and activity counts and a house list. It also has a shop flag, a VIP
  * display string and image, and an invitation code, but no VIP upgrade target or point-change
- * count. Only plain getters and setters, with no computed or checked values.
+ * count. Mostly plain getters and setters; the only computed values are the growth progress
+ * towards the next level and the growth still needed to reach it.
  */
 package com.ixlemex.whvk.bean.respone;
 
@@ -146,6 +147,25 @@
 
     public void setUpgradeGrowthNum(int UpgradeGrowthNum) {
         this.UpgradeGrowthNum = UpgradeGrowthNum;
+    }
+
+    /**
+     * Progress towards the next level as a percentage from 0 to 100. Returns 100 when no upgrade
+     * threshold is set, since there is nothing left to reach.
+     */
+    public int getGrowthProgress() {
+        if (UpgradeGrowthNum <= 0) {
+            return 100;
+        }
+        int progress = (int) ((long) GrowthNum * 100 / UpgradeGrowthNum);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Growth still needed to reach the next level, never negative.
+     */
+    public int getRemainingGrowthNum() {
+        return Math.max(0, UpgradeGrowthNum - GrowthNum);
     }
 
     public int getCollectedShopNum() {
